The date picker can report page changes to only one outside listener. Each call to setOnCalendarChangedListener replaces the previous one. When one screen wants two independent parts told about the month shown, for example a start-time handler and an end-time handler, only the last one registered hears anything.

The picker should let several listeners observe page changes side by side. The existing single-listener setter should behave exactly as it does now. The first page change should still go to no one. Listeners should be called in a predictable order, and one should be removable without affecting the others.

The picker wraps a MonthCalendar and installs its own OnCalendarChangedListener on it in init. On each callback it updates the month label from months if monthIndex is no greater than months.length, stores currentYear and currentLocalDate, and sets the year label. Then it either clears isCalendarChangeTriggeredFirst, on the first callback, or passes the call on to onCalendarChangedListener if one is set. That field is the only route out of the picker. setOnCalendarChangedListener simply assigns it, so the picker has room for exactly one outside observer.

The history list screen registers two listeners in a row, a StartTimeChangedListener and then an EndTimeChangedListener, both through setOnCalendarChangedListener on the same picker. With the present lines the second assignment overwrites the first. Only the end-time handler is ever told about a page change. This shows there is real demand for more than one observer, and the current API has no way to serve it short of a hand-written composite listener at every call site.

I want to add a way to register further listeners without disturbing the single slot. I considered turning setOnCalendarChangedListener into an "add" operation. That would silently change what existing callers get: the screen above would suddenly deliver changes to both handlers, which might double-handle time changes. The rules of the existing method have to hold. So setOnCalendarChangedListener keeps its field and its meaning: one slot, last call wins, null clears it. Alongside it I add a list of extra listeners, filled by addOnCalendarChangedListener and emptied entry by entry by removeOnCalendarChangedListener.

I also considered a single list where set clears everything and adds one. That makes set and add interfere. A caller who sets a listener after another component has added one would wipe that component's registration without knowing it. Keeping the slot and the list separate avoids that. The order rule is then easy to state: the listener in the slot is told first, then the added ones in the order they were added.

Delivery moves into a private notifyCalendarChanged method. The calendar callback calls it in the branch that today does the null-checked forward. The first-callback rule stays exactly where it is: when isCalendarChangeTriggeredFirst is true the flag is cleared and nothing is forwarded, to the slot or to the list. The helper checks the slot for null as before, then walks the extra listeners. It walks a copy of the list, not the list itself. A listener that removes itself, or adds another, from inside its own onCalendarChange would otherwise cause a ConcurrentModificationException in the middle of a page change. With a copy, such changes take effect from the next page change on, and that rule is simple to document.

addOnCalendarChangedListener ignores null, so the dispatch loop never needs a null check of its own. It also ignores a listener that is already in the list, so a component that registers twice by mistake is not told twice. removeOnCalendarChangedListener removes the given listener from the list only. It does not touch the slot, because the slot already has its own way of being cleared, setOnCalendarChangedListener(null). Mixing the two would make it unclear which registration a remove undoes. Removing a listener that was never added, or null, is simply a no-op, which is what List.remove already gives.

The list is a final field with an initializer. Every constructor calls super first and then init, so the list exists before init installs the calendar listener and before any callback can reach notifyCalendarChanged. No lazy creation is needed. The imports gain ArrayList and List from java.util, next to the Date and Locale imports that are already there.

A few comments become false and need mending. The header says the change is passed to "an outside listener". The documentation of isCalendarChangeTriggeredFirst says the first callback is not forwarded to onCalendarChangedListener, and that now has to cover the added listeners too. The javadoc on setOnCalendarChangedListener should say that it fills a single slot, that a second call replaces the first, and that added listeners are kept. The new methods get javadoc covering order, duplicates, null and the copy-on-dispatch behaviour.

Take a concrete case. The picker has shown its first page, March 2024, and the user taps the next arrow, so the calendar reports year 2024, monthIndex 4 and a date in April. Under the present lines, with the history screen's two set calls, tvMonth shows months[3], tvYear is filled from lc_datepicker_year with 2024, and only the EndTimeChangedListener receives (2024, 4, date). Under the new lines that same screen behaves identically, because both of its calls still go through the slot. A caller that instead sets the start-time handler and adds the end-time handler would see the start-time handler receive (2024, 4, date) first and the end-time handler second, with the same arguments passed through unchanged.

A second case concerns the first callback. When the calendar first reports its initial page, say year 2024 and monthIndex 3, the labels update and the flag clears. Neither the slot nor any added listener is called, before or after the change. If an added listener calls removeOnCalendarChangedListener on itself while handling April, it still finishes that round. It is then absent when the user moves on to May, monthIndex 5.

A test should pin down several things. The first callback reaches no listener at all. Set-then-set still leaves only the second listener in the slot. The set listener is notified before added ones, and added ones in insertion order. Adding the same listener twice yields one call per change, and add(null) is harmless. remove takes a listener out of the list without clearing the slot. A listener removing itself during its callback causes no exception and is skipped from the next change on. The year-list paths and the today and arrow handlers are not touched, and they keep driving the calendar through jump and the pager methods, which end up in the same callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MonthCalendar in a header with previous/next arrows, a month label, a year label and a
  * today label, all inflated from one layout. Each page change the calendar reports updates the
- * labels and the stored year and date. The change is passed to an outside listener from the second
- * callback on. Tapping the year opens a year list, and choosing a year jumps the calendar to the
+ * labels and the stored year and date. The change is passed to the outside listeners, the one set
+ * and any added, from the second callback on. Tapping the year opens a year list, and choosing a
+ * year jumps the calendar to the
  * same month and day in that year. The year list reads currentYear and currentLocalDate, so it
  * always works from the last page the calendar reported.
  */
@@ -32,7 +33,9 @@
 import com.briretix.student.lib.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -50,12 +53,19 @@
 
     private OnCalendarChangedListener onCalendarChangedListener;
 
+    /**
+     * Listeners registered through addOnCalendarChangedListener. They are told of each page change
+     * after onCalendarChangedListener, in the order they were added.
+     */
+    private final List<OnCalendarChangedListener> extraCalendarChangedListeners = new ArrayList<>();
+
     private PopupWindow yearListPopup;
     private int currentYear;
 
     /**
      * Starts true so that the first callback the calendar delivers only refreshes the labels and
-     * clears the flag; it is not forwarded to onCalendarChangedListener.
+     * clears the flag; it is not forwarded to onCalendarChangedListener nor to any listener added
+     * with addOnCalendarChangedListener.
      */
     private boolean isCalendarChangeTriggeredFirst = true;
 
@@ -120,8 +130,8 @@
                 Log.i(TAG, "onCalendarChange: isCalendarChangeTriggeredFirst " + isCalendarChangeTriggeredFirst);
                 if (isCalendarChangeTriggeredFirst) {
                     isCalendarChangeTriggeredFirst = false;
-                } else if (onCalendarChangedListener != null) {
-                    onCalendarChangedListener.onCalendarChange(baseCalendar, year, monthIndex, localDate);
+                } else {
+                    notifyCalendarChanged(baseCalendar, year, monthIndex, localDate);
                 }
 
             }
@@ -241,6 +251,22 @@
 
     }
 
+    /**
+     * Passes a page change to the listener set with setOnCalendarChangedListener first, then to
+     * each listener added with addOnCalendarChangedListener in the order they were added.
+     */
+    private void notifyCalendarChanged(BaseCalendar baseCalendar, int year, int monthIndex, LocalDate localDate) {
+        if (onCalendarChangedListener != null) {
+            onCalendarChangedListener.onCalendarChange(baseCalendar, year, monthIndex, localDate);
+        }
+
+        // Iterates over a copy so a listener may add or remove listeners from inside its callback
+        // without disturbing this round; such changes take effect from the next page change.
+        for (OnCalendarChangedListener listener : new ArrayList<>(extraCalendarChangedListeners)) {
+            listener.onCalendarChange(baseCalendar, year, monthIndex, localDate);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
 
@@ -255,10 +281,32 @@
 
     /**
      * The listener receives each page change after the first, with the calendar's own arguments
-     * passed through unchanged.
+     * passed through unchanged. This is a single slot: a second call replaces the first and null
+     * clears it, while listeners added with addOnCalendarChangedListener are kept and are told
+     * after this one.
      */
     public void setOnCalendarChangedListener(OnCalendarChangedListener onCalendarChangedListener) {
         this.onCalendarChangedListener = onCalendarChangedListener;
+    }
+
+    /**
+     * Registers one more listener next to the one set with setOnCalendarChangedListener. It
+     * receives each page change after the first, with the calendar's own arguments, after the set
+     * listener and after listeners added earlier. Null and a listener already added are ignored.
+     */
+    public void addOnCalendarChangedListener(OnCalendarChangedListener listener) {
+        if (listener == null || extraCalendarChangedListeners.contains(listener)) {
+            return;
+        }
+        extraCalendarChangedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addOnCalendarChangedListener; the listener set with
+     * setOnCalendarChangedListener is left in place. A listener that was never added is ignored.
+     */
+    public void removeOnCalendarChangedListener(OnCalendarChangedListener listener) {
+        extraCalendarChangedListeners.remove(listener);
     }
 
 
